On the verification screen, typing the whole code does nothing until the user also taps the button, although the entry is already complete. The code should be submitted as soon as it is complete, and the button should still work for sending the same code again.

At present onTextInputCompleted only stores the finished text in `code`. The single call to checkYzm sits in the click handler of `binding.bt`, behind a check that `countryCode` and `code` are non-null. The screen therefore already knows that the entry is complete, yet it waits for a tap that adds no information.

I want the completion callback and the button to share one submission path, so the check and the checkYzm call belong in a private method of the activity. Calling checkYzm directly inside the callback would duplicate the condition, and `this` there means the listener object, not the activity that the click handler passes today. Simulating a click on the button is another option, but clickWithTrigger probably throttles clicks, so an automatic submission could be dropped without notice. The button stays because a user may need to send the same code again, for instance after a failed request.

Suppose the area code is "86" and the field reports "123456" as complete. Today `code` becomes "123456" and nothing is sent until the tap. With the change, checkYzm receives "123456" immediately, and a later tap sends it once more. If the callback delivers null, `code` is null and nothing is sent. The same holds when `countryCode` is null. I keep the condition and the `accountInfo!!` assertion exactly as they are, so a missing account still throws, only now on completion and not on the tap.

The assignment to `code` has to come before the submission, otherwise the first completed entry would be skipped and so would a corrected one, because editing the text clears `code`. The header comment names only the button as the submitter, so it needs new wording. A test should pin down one checkYzm call per completion, a second call on a tap, and no call for a null text. It is also worth checking whether restoring the field after a rotation fires the completion callback, since that would now submit again.

@@ -2,8 +2,9 @@
  * Runs a screen that verifies a phone number or email before it is changed. It reads the account
  * and area code from the launching intent, shows the account through getHideAccountInfo, and asks
  * the view model to check the account. The countdown label calls sendCaptcha again only after
- * countDown reports zero. A completed entry is kept in `code`, and the button submits it with
- * checkYzm. checkPass shows or hides linearRead, isLoading drives the progress dialog, and a
+ * countDown reports zero. A completed entry is kept in `code` and submitted at once with
+ * checkYzm, and the button submits it again.
+ * checkPass shows or hides linearRead, isLoading drives the progress dialog, and a
  * FinishBind event closes the screen.
  */
 package com.selnerel.platform.ui.mine.bind_account
@@ -132,24 +133,26 @@
 
             override fun onTextInputCompleted(s: String?) {//输入完成回调
                 code = s
+                submitCode()
             }
         }
 
 //验证
         binding.bt.clickWithTrigger {
-            // `code` is set only by onTextInputCompleted and cleared when the text is edited, so a
-            // tap does nothing until the whole code has been entered.
-            if (countryCode != null && code != null) {
-                mViewModel?.checkYzm(
-                    this,
-                    accountInfo!!,
-                    countryCode!!,
-                    code!!
-                )
-            }
-        }
-
-
+            submitCode()
+        }
+
+
+    }
+
+    /**
+     * `code` is set only by onTextInputCompleted and cleared when the text is edited, so nothing
+     * is sent until the whole code has been entered.
+     */
+    private fun submitCode() {
+        if (countryCode != null && code != null) {
+            mViewModel?.checkYzm(this, accountInfo!!, countryCode!!, code!!)
+        }
     }
 
     override fun initData() {
